The label screen's drawing can fall out of step with edit mode. If the screen resumes while in edit mode and the reload fails, or brings back no popular labels, the old edit-mode drawing stays on screen. Followed labels keep their delete icons and popular labels cannot be tapped, even though edit mode is over. An unfollow reply that arrives after the user leaves edit mode also brings the delete icons back. The labels on screen should always match the current mode.

Every onResume runs refreshViewState, which sets editMode to false and then starts the reloads. It relies on those reloads to redraw both lists in normal mode. That does not always happen. When the followed request fails, its onError shows a toast unless the error string is 401 and moves on to loadHotLabels. When the popular request fails it only shows a toast, and when it returns an empty list it does nothing. In each of these cases the containers keep whatever was drawn last. If the user left the screen in edit mode, that is the edit_my_label and edit_hot_label drawing. Followed labels keep their delete icons, and popular labels have no id and no click listener, because the edit_hot_label branch only adds the view. So the state no longer matches editMode.

Here is one case. Edit mode is on, the followed labels are [A, B] and the popular list is [C]. The user switches away and comes back with no network. Today the button text goes back to the operate string and editMode is false. A and B still show delete icons, and a tap on A opens its detail page instead of unfollowing it. C does nothing when tapped. With the fix, refreshViewState sees that edit mode was on and redraws the cached myLabel and hotLabel at once with the populate types. A and B lose their icons and C becomes tappable before any request returns. A successful reload then redraws them again, which is harmless.

The same mismatch occurs in the unfollow reply. Its onSuccess always redraws the followed list with edit_my_label. The user may tap a delete icon on A and then press cancel before the reply arrives. The reply then removes A and draws B with a delete icon while editMode is false. I want the redraw to use edit_my_label only while editMode is true, and populate_my_label otherwise. I also want to redraw once after the iterator loop finishes rather than inside it. Redrawing inside the loop gives the same result, but a single draw after the loop keeps the mode check in one place. The comment that says the list is redrawn in edit mode has to change to describe the current mode.

I considered changing the error and empty paths of the two loaders so they redraw the cache instead. That would spread the edit-mode cleanup over three callbacks. It would also override the documented rule that a failed or empty popular load leaves hotLabel and its views alone. Redrawing only when editMode was actually on keeps a normal onResume unchanged. In that case the lists are already in populate form and nothing extra is drawn. In the logged-out branch, redrawing into the hidden followed container is harmless. A null myLabel or hotLabel is skipped, just as the operate button's toggle does.

A test should enter edit mode, make both loads fail, and resume. It should then assert that no delete icon is visible and that a popular label item has its label id and a click listener. A second test should start an unfollow, leave edit mode before the reply arrives, and assert that the remaining followed labels are drawn without delete icons.

@@ -119,8 +119,18 @@
      */
     private void refreshViewState(){
         // This runs on every onResume, so returning after logging in or out reloads the lists.
-        // Both branches redraw the lists in normal mode, so edit mode ends here.
-        editMode = false;
+        // Edit mode ends here. The cached lists are redrawn in normal mode right away, because a
+        // reload that fails or returns no popular labels leaves the containers untouched and would
+        // otherwise keep delete icons on followed labels and popular labels without a listener.
+        if (editMode) {
+            editMode = false;
+            if (myLabel != null) {
+                showLabels(myLabel, "populate_my_label");
+            }
+            if (hotLabel != null) {
+                showLabels(hotLabel, "populate_hot_label");
+            }
+        }
         // A login token decides which sections show: with a token, the followed section is shown
         // and loading starts with it.
         if (HttpClient.getInstance(context).hasToken()){
@@ -369,15 +379,20 @@
                                 ToastUtils2.showLongToastResId(R.string.cancel_attention_success);
                                 BaseRespone respone = (BaseRespone) response;
                                 // Removes the label from myLabel by name and redraws the followed
-                                // list in edit mode; the popular list is not reloaded, so the
-                                // label does not reappear there until the next load.
+                                // list in the current mode, since the reply can arrive after edit
+                                // mode has ended; the popular list is not reloaded, so the label
+                                // does not reappear there until the next load.
                                 if (myLabel != null){
+                                    boolean removed = false;
                                     Iterator<LableItem> iterator = myLabel.data.arr.iterator();
                                     while (iterator.hasNext()){
                                         if (iterator.next().lableName.equals(label.lableName)){
                                             iterator.remove();
-                                            showLabels(myLabel, "edit_my_label");
+                                            removed = true;
                                         }
+                                    }
+                                    if (removed) {
+                                        showLabels(myLabel, editMode ? "edit_my_label" : "populate_my_label");
                                     }
                                 }
                             }
